The city list tests reach the map only through a search result. Opening a province and tapping one of its cities, the plainest way to use the area-selection screen, is never followed to the map. The checks after a step back are also weak: they look for a single province name and never confirm that the screen is still open.

Please cover picking a city from its province, make each return to the provinces prove the full list on an open screen, and cover leaving after a province has been opened and closed. Keep every existing check.

The list offers two ways to a city. The user can type into the search box and tap a row such as شیراز در فارس, or open فارس and tap شیراز among its cities. The existing test takes both branches for a while, but it only completes the first. It opens فارس, confirms that the rows are شیراز and مرودشت, and then clicks back. The city that reaches the map is always the one found by search.

That matters because the two rows are different. A search row carries the city and its province in one text, while a row inside a province carries the city name alone. The two probably come from different queries too, so coordinates or a name could go missing on one path and not on the other. A fault in the browsing path would leave the present tests green.

The second weakness is in the checks after a step back. Both assert that the text under the list contains خراسان رضوی, and nothing more. Suppose back from an opened province restored only that one row. The text would be "خراسان رضوی | ", the contains check would hold, and the test would pass with three provinces missing. Against the full expected text, "اصفهان | فارس | خراسان رضوی | تهران | ", the same state fails, and the message shows exactly which rows are there.

The contains check also says nothing about the screen itself. The comment beside the search step promises that back does not leave the screen, yet nothing there asks whether the activity is finishing. If back reset the list and also finished the activity, the views would probably still be readable in the test and the old assertion would still pass. So I want one notion of being at the top level: the activity is not finishing, and the rows are exactly the four provinces in their order. The opening assertion already spells out that text, so moving it into a shared check gives the strict comparison to all the places that need it without repeating the string.

For the map, the button label, the camera target and the zoom should be the same whichever way شیراز is chosen. I therefore turn the closing assertions of the search test into a shared check and call it from both paths. The tolerance of 1e-9 and the zoom of 13 stay as they are. The one thing that differs is the row that proves the list is gone. After a search it is شیراز در فارس, as today. After browsing I cannot use شیراز, because the button now shows that very text, so I look for its neighbour مرودشت. That row is on screen just before the tap and has no reason to be anywhere once the map is in front.

I consider splitting the long search test into smaller ones and decide against it. Its value lies partly in the sequence: it searches, steps back, opens a province, steps back again and only then searches and picks. A split would lose the proof that a search still works after that wandering. Keeping the flow and adding a separate, short browsing test is strictly stronger. The new test needs the same 500 ms clock step before it reads the button and the camera, since the work after a pick is posted.

There is one more sequence to pin down. The existing closing test presses back straight from the first list and expects RESULT_OK with an empty areas list. It does not say what happens if a province has been opened first. A leftover selected province could make the second back step do nothing, or could slip something into the result. The added case opens فارس, presses back once and expects the full province list on an open screen, then presses back again and expects a finishing activity, RESULT_OK and no areas.

The shared checks read views and the map through the inherited helpers. The tests already declare a general exception, so I let the shared checks declare it as well, which is harmless if none of those helpers throws. The only new import is assertFalse, which states the open-screen condition more plainly than a negated assertTrue. The opening comment of the file describes the tests as a first and a second, so it has to be reworded to cover the browsing pick and the extra way out.

I choose شیراز for browsing because its coordinates, 29.5918 and 52.5837, are already asserted. Picking مرودشت would exercise the same path but would need a position that these tests do not establish. No production behaviour changes here. The one assumption to confirm is that the browsing pick gives the button the same label as the search pick, which is what a user would expect from choosing the same city.

@@ -1,12 +1,14 @@
 /*
  * Drives the area-selection screen's city list, opened through `startAreaSelection`, and follows
- * it into the map and the screen's result. The first test uses the province list, the search box
- * and the back button, then checks the chosen city's button label and camera position. The second
- * checks that backing out of the province list finishes with an empty area list.
+ * it into the map and the screen's result. A city is picked once by search, after stepping back
+ * through the list, and once from its province's rows; both check the chosen city's button label
+ * and camera position. The other tests check that backing out of the province list finishes with
+ * an empty area list, also after a province has been opened.
  */
 package lanberio.kaarix.features.cities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
         View list = areas.findViewById(R.id.frameLayoutRoot);
         // `texts` joins the row texts with ' | ' separators. At the top level the rows are
         // provinces; a search instead shows rows of city in province.
-        assertEquals("اصفهان | فارس | خراسان رضوی | تهران | ", texts(list.findViewById(R.id.rvItems)));
+        assertProvincesShown(areas);
 
         type(list, R.id.etSearch, "شیر");
         assertEquals("شیراز در فارس | ", texts(list.findViewById(R.id.rvItems)));
@@ -39,22 +41,39 @@
         // the screen.
         click(list.findViewById(R.id.imBack));
         assertEquals("", ((TextView) list.findViewById(R.id.etSearch)).getText().toString());
-        assertTrue(texts(list).contains("خراسان رضوی"));
+        assertProvincesShown(areas);
 
         // Tapping a province replaces the rows with its cities; back then returns to the provinces
         // rather than closing.
         tap(list, "فارس");
         assertEquals("شیراز | مرودشت | ", texts(list.findViewById(R.id.rvItems)));
         click(list.findViewById(R.id.imBack));
-        assertTrue(texts(list).contains("خراسان رضوی"));
+        assertProvincesShown(areas);
         type(list, R.id.etSearch, "شیر");
         tap(list, "شیراز در فارس");
         // Moves the clock 500 ms so work posted after the city pick runs before the button and
         // camera are read.
         advance(500);
 
+        assertMapShowsShiraz(areas, "شیراز در فارس");
+    }
+
+    @Test
+    public void cityPickedFromItsProvinceIsHandedToTheMap() throws Exception {
+        signIn("09120000006");
+        AreaSelectionActivity areas = startAreaSelection();
+        View list = areas.findViewById(R.id.frameLayoutRoot);
+        tap(list, "فارس");
+        tap(list, "شیراز");
+        advance(500);
+
+        // The button shows the picked city's own name, so its neighbour tells that the list is gone.
+        assertMapShowsShiraz(areas, "مرودشت");
+    }
+
+    private void assertMapShowsShiraz(AreaSelectionActivity areas, String goneRow) throws Exception {
         assertEquals("شیراز", ((TextView) areas.findViewById(R.id.btnSelectCity)).getText().toString());
-        assertTrue(find(areas.getWindow().getDecorView(), "شیراز در فارس") == null);
+        assertTrue(find(areas.getWindow().getDecorView(), goneRow) == null);
         CameraPosition camera = mapOf(areas).getCameraPosition();
         // A tolerance of 1e-9 means the camera must sit on these coordinates to nine decimals, not
         // merely near the city.
@@ -74,4 +93,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(areas).getResultCode());
         assertTrue(shadowOf(areas).getResultIntent().getParcelableArrayListExtra("areas").isEmpty());
     }
+
+    @Test
+    public void backThroughAnOpenedProvinceLeavesTheMapWithNoAreas() throws Exception {
+        signIn("09120000006");
+        AreaSelectionActivity areas = startAreaSelection();
+        View list = areas.findViewById(R.id.frameLayoutRoot);
+        tap(list, "فارس");
+        click(list.findViewById(R.id.imBack));
+        assertProvincesShown(areas);
+        click(list.findViewById(R.id.imBack));
+        assertTrue(areas.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(areas).getResultCode());
+        assertTrue(shadowOf(areas).getResultIntent().getParcelableArrayListExtra("areas").isEmpty());
+    }
+
+    private void assertProvincesShown(AreaSelectionActivity areas) throws Exception {
+        assertFalse(areas.isFinishing());
+        View list = areas.findViewById(R.id.frameLayoutRoot);
+        assertEquals("اصفهان | فارس | خراسان رضوی | تهران | ", texts(list.findViewById(R.id.rvItems)));
+    }
 }
